Setting the time or type options a second time on the sport record filter menu only half works. The label text comes from the new list, but the rows on screen stay those of the first one, so a tap can pick an option the user never saw. Make a repeated call to either setter show the new rows, with a list height that fits them, whether the list grows or shrinks. The selected position and its label should follow the new list when that position still exists there; otherwise they stay as they are until the caller updates the summary.

The two option setters look like ordinary setters, but they only do their whole job once. setTimeOptions stores the list in the timeOptions field and then hands everything to setupRecycler, which returns at once when the adapter already exists. The stored list changes and the rows do not. The comment on setTimeOptions even admits this, so it is a known limit and not a surprise, but it makes the setter unsafe to call again.

The awkward part is that the two halves disagree. The filter label is built by convertOptionalTypeToText from the stored list and a position, while the position comes from a row drawn from the first list. Suppose the time list starts with 12 options and is later set to 5. Today the recycler still holds 12 rows, and tapping the row at position 7 passes 7 along with a list whose last position is 4. What the conversion does with that is outside these lines; it probably fails or returns the wrong text. Even with lists of equal length, the label can name something other than the row that was tapped.

SportsRecordFragment sets both lists on a menu, registers itself as listener, and passes timeFilterIndex and typeFilterIndex to updateSummary. So the agreement between caller and popup is entirely by position. That settles how a selection should survive a new list: position 2 stays position 2, now read against the new options. Trying to match the old option by its content would move the popup's idea of the selection away from the index the caller holds.

One way out is to drop the early return and let setupRecycler run from the top each time. I don't like that: it creates a fresh adapter, a fresh binder and a fresh layout manager, and the new binder would not know the selected position. Asking callers to build a new popup for each list is heavier still. Keeping the existing adapter and binder and replacing only the items is smaller, and the click callback already registered on the binder keeps reporting the right menuType.

So the early return stays, but it first calls a new refreshRows. That method adjusts the height, clears the adapter, adds the new options, notifies it and scrolls to the top. clearItems and addItems are the same calls the first setup makes. I call notifyDataSetChanged explicitly because on first setup nothing has been drawn yet, so that path does not prove that the adapter notifies by itself. If it does, one extra notification on a short list costs nothing that matters.

Height is the part that is easy to miss. limitRecyclerHeight only ever writes a height when there are more than 9 options, and has no branch that undoes it. With rows of 48px, 12 options fix the list at 432px. Swapping in 5 options without further care would leave a 432px list holding 240px of rows, with blank space beneath. Under the new lines the same swap puts the laid-out height back, and a swap from 5 to 12 gives 432px just as a first call with 12 does.

To put it back I need to know what it was. Writing WRAP_CONTENT would be a guess about the layout, so I remember the height from the recycler's own layout params at the point where the binder is stored, which is before any limit is applied. There is one value per list, because nothing guarantees the two recyclers are laid out alike. limitRecyclerHeight then picks the value by menuType and only sets the params when the height really differs, so a first call with 9 options or fewer still leaves the layout alone.

For the selection, updateFilterText is where the label and the binder are both given a position, so recording it there covers everything that passes through that method. Both recorded values start at RecyclerView.NO_POSITION. After a swap, refreshRows calls updateFilterText again if the recorded position lies inside the new list. With position 2 selected and a new list of 5, the label is reread from the new option at 2. The list field is assigned before setupRecycler runs, so the text already comes from the new options.

If the recorded position is past the end, say 7 against 5 options, I leave the label and the binder as they are. Jumping to position 0 would change the visible filter without the listener hearing of it, and calling the listener from a setter would be a surprise too. The caller knows which filter it wants, and updateSummary is already the way to say so; the comment on the setter should state this plainly.

A null list on a later call is harmless to the rows today, because the early return ignores it. It should not start throwing now, so refreshRows just leaves the rows empty and keeps the selection in that case. The first call keeps its present path, including what it does with null.

Two things outside these lines deserve a look. SportMenuAnimatorHelper may hold on to a measured height for the list wrappers; if it does, the slide distance after a swap could be off by the height difference. And addItems presumably copies the options into the adapter. If it kept the caller's collection itself, setting the same instance again would clear it before it is read.

A test should set 12 options and then 5, and check that the adapter holds 5 items and that the recycler's height is the laid-out one again, then go from 5 to 12 and expect nine row heights. It should also pin the label after a swap with position 2 selected, check that label and selection stay put when 7 is selected and only 5 options remain, and run the same cases on the type list so the two remembered heights and positions are not mixed up.

@@ -82,6 +82,19 @@
     private List<MenuFilterInfo> timeOptions;
     private List<MenuFilterInfo> typeOptions;
 
+    /**
+     * The heights the two lists have in the layout, read before any limit is applied, so that a
+     * short list can get its own height back.
+     */
+    private int timeListHeight;
+    private int typeListHeight;
+
+    /**
+     * The row positions last selected in the two lists; NO_POSITION until there is a selection.
+     */
+    private int selectedTimePosition = RecyclerView.NO_POSITION;
+    private int selectedTypePosition = RecyclerView.NO_POSITION;
+
     private SportRecordOptionViewBinder timeBinder;
     private SportRecordOptionViewBinder typeBinder;
     private SportMenuAnimatorHelper animatorHelper;
@@ -148,9 +161,10 @@
 
 
     /**
-     * Only the first call builds the adapter. A later call replaces the list used for label text,
-     * but because setupRecycler returns the existing adapter early, the rows stay those of the
-     * first list.
+     * The first call builds the adapter; a later call replaces the rows, the list height and the
+     * list used for label text. The selected position is kept and its label is read from the new
+     * list. If the new list is too short for that position, the label and the selection stay as
+     * they are until updateSummary is called with a valid one. setTypeOptions works the same way.
      */
     public void setTimeOptions(List<MenuFilterInfo> timeOptions) {
         this.timeOptions = timeOptions;
@@ -171,6 +185,7 @@
      */
     private MultiTypeAdapter setupRecycler(RecyclerView recycler, MultiTypeAdapter adapter, List options, @MenuType int menuType) {
         if (adapter != null) {
+            refreshRows(recycler, adapter, options, menuType);
             return adapter;
         }
 
@@ -178,8 +193,10 @@
         SportRecordOptionViewBinder binder = new SportRecordOptionViewBinder();
         if (menuType == MenuType.MENU_TIME) {
             timeBinder = binder;
+            timeListHeight = recycler.getLayoutParams().height;
         } else {
             typeBinder = binder;
+            typeListHeight = recycler.getLayoutParams().height;
         }
         binder.setOnItemClickListener((pos) -> this.onOptionSelected(menuType, pos));
         adapter.register(MenuFilterInfo.class, binder);
@@ -190,7 +207,7 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
 
-        limitRecyclerHeight(recycler, options);
+        limitRecyclerHeight(recycler, options, menuType);
 
         adapter.clearItems();
         adapter.addItems((Collection) options);
@@ -213,15 +230,41 @@
      * 最多显示九个item ，支持滑动
      * @param recycler
      */
-    private void limitRecyclerHeight(RecyclerView recycler, List options) {
-        // Up to 9 rows keep the laid-out height; with more, the list is fixed to 9 row heights and
+    private void limitRecyclerHeight(RecyclerView recycler, List options, @MenuType int menuType) {
+        // Up to 9 rows use the laid-out height; with more, the list is fixed to 9 row heights and
         // scrolls. For example, 12 options with 48px rows give 432px.
+        int height = menuType == MenuType.MENU_TIME ? timeListHeight : typeListHeight;
         if (options != null && options.size() > 9) {
-            float height = ResourcesUtils.getDimen(R.dimen.sport_record_item_height)
-                    * 9;
-            ViewGroup.LayoutParams params = recycler.getLayoutParams();
-            params.height = (int) height;
+            height = (int) (ResourcesUtils.getDimen(R.dimen.sport_record_item_height) * 9);
+        }
+
+        // This also undoes an earlier limit when a short list follows a long one.
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             recycler.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Swaps the rows of a list that is already set up. The adapter and the binder are kept, so the
+     * click callback and the selected row stay in place.
+     */
+    private void refreshRows(RecyclerView recycler, MultiTypeAdapter adapter, List options, @MenuType int menuType) {
+        limitRecyclerHeight(recycler, options, menuType);
+
+        adapter.clearItems();
+        if (options != null) {
+            adapter.addItems((Collection) options);
+        }
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+
+        // A position past the end of the new list is left for the caller to correct, because
+        // choosing another row here would change the filter without the listener knowing.
+        int selected = menuType == MenuType.MENU_TIME ? selectedTimePosition : selectedTypePosition;
+        if (options != null && selected >= 0 && selected < options.size()) {
+            updateFilterText(menuType, selected);
         }
     }
 
@@ -394,12 +437,14 @@
                 tvFilterTime.setText(SportsRecordFragment.convertOptionalTypeToText(timeOptions, position));
             }
             timeBinder.setSelectedPosition(position);
+            selectedTimePosition = position;
 
         } else if (menuType == MenuType.MENU_TYPE) {
             if (tvFilterType != null) {
                 tvFilterType.setText(SportsRecordFragment.convertOptionalTypeToText(typeOptions, position));
             }
             typeBinder.setSelectedPosition(position);
+            selectedTypePosition = position;
         }
     }
 
